The certification screen closes without warning when the user taps the title-bar back button or the system back key, even after editing the real name or picking a new location on the map. Neither of these is sent anywhere until the user presses the submit button, so an accidental back tap silently discards them. Photos are a different case, because they reach the server through the upload and picker flow before they appear in a slot.

When the name or coordinates differ from what was last loaded or submitted, leaving the screen should first ask the user to confirm. In every other case it should close as it does today.

Today the back button in the title bar calls `finish()` directly, and nothing overrides the system back key. The screen therefore closes at once whatever the user has done. That is harmless for the photo slots. Slots 1 to 5 receive a server `photo_id` from `UserStoreShow`, and slot 6 goes through `mPresenter.uploadFile` the moment it is chosen. So by the time a photo shows in a slot, it probably exists on the server already.

The name field and the location are different. `editName` holds whatever was typed. `latitude`, `longitude` and the address parts are set in `onActivityResult` under request 102. None of these reach the server until `submit()` calls `mPresenter.individualCertification(name, province, city, district, street, address, latitude, longitude)`. A stray back tap after fixing a misspelled name or choosing a new location throws that work away with no trace.

I want the screen to know what the server currently holds for these values and to compare against it on the way out. There are two natural moments to capture that. The first is in `getIndividualCertificationMsgResult`, right after `latitude` and `longitude` are copied from the bean, which comes after `editName.setText(data.getName())`. The second is `individualCertificationResult`, which runs only after a successful submit. I will keep three new fields, `savedName`, `savedLatitude` and `savedLongitude`, and one small method, `rememberSavedState`, which copies the current name text and coordinates into them. Both moments call that method.

For the name, I read the snapshot back from `editName` rather than from `data.getName()`. If the server sends a null name, the edit box ends up empty. Taking the snapshot from the widget makes the comparison like-for-like with what `hasUnsavedChanges` reads later.

The comparison treats null and empty as the same thing. Before the load arrives, `savedLatitude` is null. The server may also send an empty coordinate string, and `editName.getText().toString()` is never null. A plain `TextUtils.equals` would call null and "" different and would prompt for nothing. A small static helper, `sameText`, returns true when both sides are empty, and otherwise defers to `TextUtils.equals`. It does not depend on comparing with any particular literal.

Which values count as changes? Name, latitude and longitude are among what submit validates, and a map pick always rewrites the coordinates. I compare only those. I leave out the address parts because they arrive together with the coordinates from the same map result, so a changed location will almost always show in the coordinates anyway. I also leave out `isSelectFault` and `isSelectCarBrand`. Those are set from results of `GoodFaultTypeActivity` and `SelectCarBrandActivity`, and those screens probably store the choices themselves. That still has to be checked, but prompting for them without knowing would be noise.

Photos are deliberately not compared, for the reason given above. I say so in the comment on `hasUnsavedChanges`, so nobody later adds a slot check that would nag after every upload.

Users whose `CommonConstant.user_type` is not "1" cannot submit at all: `submit()` stops them with a toast at its first check. Asking them to confirm the loss of edits they could never save would be pointless, so `hasUnsavedChanges` returns false for them. This only reuses the existing check. It does not change what they may or may not do.

The prompt itself goes through `DialogUtils.showAlertDialog` with an `OnDialogActionListener`, the same call the submit button already uses for its re-review confirmation. `onSuccess` calls `finish()`, and `onCancel` does nothing, so the user stays on the screen with their edits intact. When there is nothing unsaved, `leaveScreen` calls `finish()` straight away. That keeps today's behaviour exactly, including the result code 101 that the overridden `finish()` sets when the `isMain` extra is present.

Both exits need the same check. The title-bar listener now calls `leaveScreen()`. I also override `onBackPressed`, which defers to `super.onBackPressed()` when nothing is pending and to `leaveScreen()` otherwise. Programmatic closes stay unprompted. These are `initEvent` on `RegistenerResultEvent`, and the `finish()` calls inside `individualCertificationResult` for the `isNewHome` and `isHome` paths. They all call `finish()` directly, not `leaveScreen()`, and that is intended: those closes happen because the work is done.

In `individualCertificationResult` I call `rememberSavedState()` first, before any branch. On the `isMd` and plain paths, the screen stays open underneath `UserStoreCertificateActivity` or `ProjectCostActivity`. If the user comes back to it and taps back, the just-submitted name and location must not count as unsaved.

One narrow race is possible: the user edits the name between tapping submit and the result arriving. The snapshot would then include the new text, and that edit would not be protected. That window is short and the edit is visible on screen, so I accept it rather than threading the submitted values through the presenter.

Here is an example. The load returns the name "张三" and latitude "30.1", and the user changes the name to "张三丰" and taps back. Today the screen closes and the change is gone. With the change, `sameText("张三丰", "张三")` is false, so the dialog appears. A second case is a map pick whose result lacks the "lat" extra. That sets `latitude` to "0.0", which differs from "30.1", so back prompts as well. Untouched fields after a load give equal values everywhere, so back closes immediately as before. A user of another type who types a name also gets an immediate close.

A test built on the `isNewHome` launch should pin down four things. Back with the loaded values unchanged finishes the activity. Back after changing the name shows the dialog and leaves the activity running. Confirming that dialog finishes the activity. After `individualCertificationResult`, back no longer prompts. I will also extend the header comment so it describes the new leave confirmation alongside the existing flow.

@@ -6,7 +6,9 @@
  * its number in currImg and its title in currTitle, then opens a picker. Results come back through
  * onActivityResult and setUploadImgPath, which use currImg to choose the slot. Deletes and the
  * final submit go through the presenter, whose callbacks update the slots or decide where to go
- * next; EventBus is registered in initView and unregistered in onDestroy.
+ * next; EventBus is registered in initView and unregistered in onDestroy. Leaving through the back
+ * button or the system back key asks for confirmation while the name or the coordinates differ
+ * from what was last loaded or submitted, since only submit sends them to the server.
  */
 package com.zenvotro.app.ui.mine.info;
 
@@ -177,6 +179,15 @@
     private boolean isNewHome;
 
     /**
+     * The name and coordinates last known to be stored on the server, taken when the saved data
+     * loads and again after a successful submit. hasUnsavedChanges compares the current values
+     * with these.
+     */
+    private String savedName;
+    private String savedLatitude;
+    private String savedLongitude;
+
+    /**
      * Sets only isNewHome, so a successful submit posts HomeFragmentEvent(2) and closes the screen
      * instead of navigating onward.
      */
@@ -226,7 +237,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the name or location has not been submitted yet.
+                leaveScreen();
             }
         });
 
@@ -608,6 +620,63 @@
         StandToastDialog toastDialog = new StandToastDialog(mContext);
         toastDialog.show();
         toastDialog.setContent(content);
+    }
+
+    /**
+     * Records the current name and coordinates as the values the server holds.
+     */
+    private void rememberSavedState() {
+        savedName = editName.getText().toString();
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+    }
+
+    /**
+     * True when the name or the coordinates differ from what was last loaded or submitted. Photos
+     * are not compared: each one reaches the server through the picker or the presenter before it
+     * appears in a slot. Users other than type "1" cannot submit, so nothing of theirs counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!CommonConstant.user_type.equals("1")) {
+            return false;
+        }
+        return !sameText(editName.getText().toString(), savedName)
+                || !sameText(latitude, savedLatitude)
+                || !sameText(longitude, savedLongitude);
+    }
+
+    /**
+     * Treats null and empty as equal, so a field that was never filled matches one the server
+     * returned blank.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the name or location has not been
+     * submitted. Cancelling keeps the screen and its edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showAlertDialog(mContext, "您修改的信息尚未提交，确定要离开吗？", new DialogUtils.OnDialogActionListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -792,6 +861,8 @@
         // new map pick.
         latitude = data.getLatitude();
         longitude = data.getLongitude();
+        // The loaded name and coordinates are what the server holds, so leaving now loses nothing.
+        rememberSavedState();
 
         List<GetIndividualCertificationMsgBean.ClassifyBean> classify = data.getClassify();
         // Any entry with check equal to 1 sets the flag. Nothing here sets a flag back to false.
@@ -831,6 +902,9 @@
     @Override
     public void individualCertificationResult() {
         //认证成功/提交审核
+        // The submitted values are now stored, so a later back tap does not ask again. This matters
+        // on the branches that open another screen and leave this one underneath.
+        rememberSavedState();
         if (isNewHome) {
             EventBus.getDefault().post(new HomeFragmentEvent(2));
             finish();
@@ -900,6 +974,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         if (getIntent().getBooleanExtra("isMain", false)) {
             setResult(101);
